Voice messages play without telling the rest of the device, so music from another app keeps running over the speech, and an incoming call or a navigation prompt talks over a voice that carries on and is missed. Playback should take part in Android audio focus. Other audio gives way while a voice plays and gets the output back when the voice is paused, stopped, finished or fails. A temporary interruption pauses the voice and continues it afterwards, without callbacks, as with today's pause. A permanent one stops it and sends the usual stop callback. A refused request must not block playback.

Playback here begins in startPlay, which records the voice id, calls mPlayer.start() and notifies the callbacks. Nothing between those steps asks Android for the output. resumePlay is the same: it sets two flags and starts the player. On Android, apps that share the output cooperate only through audio focus, so an app that never requests it is simply mixed with whatever else is sounding.

That hurts speech more than most audio. A song under a spoken message makes the message hard to follow, and a navigation prompt covers a few words that the listener then has to replay. The reverse direction matters too: since the class never holds focus, it never hears that someone else has taken it, and so it cannot react.

I want one focus request tied to the life of tracked playback. It is taken when a voice starts or resumes and given up when the voice is paused by the user, stopped, finished or failed. The type that fits is AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, so a music app should pause for it and come back, which a permanent gain would not encourage. The MAY_DUCK variant would only lower the music, and the message would still compete with it.

The natural home is this class and not its callers. The chat views go through a shared instance, while a team fragment creates its own, so putting focus in the views would mean repeating it. A small inner class holding the AudioManager and acting as the listener keeps the system calls together. Creating it beside MultiPlayer in play means it exists whenever the player does, and it uses the same application context.

The three kinds of loss need separate answers. AUDIOFOCUS_LOSS means another app has taken over for good, so the voice goes through stopPlay, which already clears the id to -1 and notifies the callbacks; a view then returns to idle by the route it knows. AUDIOFOCUS_LOSS_TRANSIENT pauses. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK would permit playing on quietly, but quiet speech under a prompt is just what gets missed, so I pause there as well.

I cannot reuse pausePlay for a temporary loss. A user's pause should give the output back, so that music returns while the voice waits, but abandoning focus also means AUDIOFOCUS_GAIN never arrives. The interruption path therefore pauses the player and keeps the request in place. Both paths share the flag changes and the mPlayer.pause() call through one helper, so isOnPause() is true either way.

The class also has to remember who paused. If the user pauses and focus returns later, starting the voice by itself would be wrong. A boolean, mPausedByFocusLoss, is set only by the interruption path, and only a voice with that mark is continued on AUDIOFOCUS_GAIN. Starting, resuming, pausing by hand, stopping and resetting all clear it. The listener runs on the main looper, so the boolean sits under the same instance lock as the other state.

Take voice 7 started while another app plays music, followed by a navigation prompt. Under the present lines startPlay(7) sets sIsOnPlaying to true and sCurVoiceId to 7, the music continues, and when the prompt speaks the flags stay as they are and the message runs on beneath it. Under the new lines the request goes out before mPlayer.start(), so a cooperating music app pauses. The prompt brings a transient loss: sIsOnPlaying becomes false, sIsOnPause true, mPausedByFocusLoss true, and sCurVoiceId stays 7. When the prompt ends, the gain calls resumePlay, the flags flip back and voice 7 continues from where it paused.

Now let the same voice 7 meet a permanent loss because the user starts a video elsewhere. At present nothing changes and both are heard. With the new handling stopForFocusLoss sees sIsOnPlaying true and calls stopPlay, sCurVoiceId becomes -1 and the callbacks get onPlayStop(-1), the same value a stop by hand delivers. If the voice had been paused by the user first, focus was already given up, and a late message finds both conditions false and does nothing.

The order inside the ending paths matters. A callback told of a stop may start another voice straight away, and notifyChange runs inside the lock on the same thread. If focus were given up after that call, the new voice would lose the request it had just made. So stopPlay and resetPlayState both release focus before they notify. resetPlayState needs its own release because it serves the cases where the player is already unprepared or has been replaced, and there stopPlay probably returns early.

A request can be refused, for example during a phone call. Today play starts any voice whose file can be decoded and opened, and I do not want to turn that into silence or an error, so the result is deliberately ignored. The only consequence is that no focus events arrive for that voice, which leaves it behaving as it does now. The null check on the AudioManager is there for the same reason: without the service, playback simply goes ahead.

Repeated requests are safe. Starting a second voice while the first is playing asks again with the same listener, which the system treats as the same holder. Asking again is even necessary when the first voice is paused by an interruption, because the request has then dropped beneath another app's. The same reasoning lets the gain path go through resumePlay instead of a near copy of it.

The two instances now notice each other as well, since each has its own listener. Starting a voice in the team screen while a chat voice plays pauses the chat voice and continues it later, where both would have sounded together. Whether the chat voice picks up cleanly after the other instance has prepared its own audio still has to be checked by hand. I also leave the callbacks alone for temporary pauses, because pausePlay and resumePlay send none. A view that animates may keep moving during a short interruption, and changing that would need a new method on an interface other classes implement.

Tests should drive the listener directly. A transient loss followed by a gain must end with isOnPlaying(7) true and no callback after the first start. A pause by hand followed by a gain must stay paused. A permanent loss must produce exactly one onPlayStop with -1, both from playing and from an interrupted pause. A shadowed AudioManager should show a request on start and resume, an abandon on pause by hand, stop, completion and a failed open, and none on a transient loss. One more case should start a voice from inside onPlayStop and check that its request survives.

@@ -4,7 +4,9 @@
  * and current-id state is guarded by synchronizing on the instance, and each start or stop of
  * tracked playback is sent to the registered callbacks. The inner player routes natural completion
  * back to stopPlay and replaces its MediaPlayer when the media server dies. Failures stop playback
- * and post a toast on the main thread.
+ * and post a toast on the main thread. Audio focus is held while a voice plays, so other apps give
+ * way; a temporary loss of focus pauses the voice until focus returns, and a permanent loss stops
+ * it.
  */
 package cn.obnotra.iov.app.messages.voice;
 
@@ -40,6 +42,16 @@
      * to -1.
      */
     private int sCurVoiceId = -1;
+
+    /**
+     * Created together with mPlayer, so it is never null once a player exists.
+     */
+    private VoiceFocus mVoiceFocus;
+    /**
+     * True only while the current voice is paused because another app took the audio focus; a pause
+     * asked for through pausePlay leaves it false, so that voice is not resumed on its own.
+     */
+    private boolean mPausedByFocusLoss;
 
     /**
      * A callback registered more than once is stored and notified only once, since HashSet drops
@@ -121,6 +133,7 @@
     public void play(final Context context, String voiceFilePath, int voiceId) {
         if (this.mPlayer == null) {
             this.mPlayer = new MultiPlayer(context.getApplicationContext());
+            this.mVoiceFocus = new VoiceFocus(context.getApplicationContext());
         }
 
         // The same path is used on every call. If decoding fails, onPlayFailed stops any current
@@ -169,6 +182,9 @@
                 // listener that calls isOnPlaying(id) during the callback sees the new state
                 // because the lock is reentrant.
                 this.sCurVoiceId = voiceId;
+                // Focus is requested before the first sound, so other audio has begun to give way
+                // when the voice starts.
+                takeFocus();
                 mPlayer.start();
 
                 this.notifyChange(true);
@@ -186,23 +202,83 @@
 
             this.sIsOnPlaying = true;
             this.sIsOnPause = false;
+            takeFocus();
             mPlayer.start();
         }
     }
 
     /**
      * Clears sIsOnPlaying but keeps sCurVoiceId, so isOnPlaying(id) reports false during a pause;
-     * no callback is sent.
+     * no callback is sent. Audio focus is given up, so other audio may continue until resumePlay.
      */
     public void pausePlay() {
         synchronized (this) {
             if (mPlayer == null || !mPlayer.isInitialized())
                 return;
 
-            this.sIsOnPlaying = false;
-            this.sIsOnPause = true;
-            mPlayer.pause();
-        }
+            pausePlayer();
+            releaseFocus();
+        }
+    }
+
+    /**
+     * The part shared by a requested pause and a pause forced by focus loss. Called only from
+     * inside synchronized blocks, with a prepared player.
+     */
+    private void pausePlayer() {
+        this.sIsOnPlaying = false;
+        this.sIsOnPause = true;
+        mPlayer.pause();
+    }
+
+    /**
+     * Pauses for a temporary focus loss. Unlike pausePlay it keeps the focus request, because the
+     * system reports the return of focus only to a listener whose request is still in place.
+     */
+    private void pauseForFocusLoss() {
+        synchronized (this) {
+            if (!this.sIsOnPlaying || !mPlayer.isInitialized())
+                return;
+
+            pausePlayer();
+            this.mPausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Stops for a permanent focus loss. A voice the user paused is left alone, since it no longer
+     * holds focus and makes no sound.
+     */
+    private void stopForFocusLoss() {
+        synchronized (this) {
+            if (this.sIsOnPlaying || this.mPausedByFocusLoss) {
+                stopPlay();
+            }
+        }
+    }
+
+    /**
+     * Continues a voice only if a focus loss paused it.
+     */
+    private void resumeAfterFocusLoss() {
+        synchronized (this) {
+            if (this.mPausedByFocusLoss) {
+                resumePlay();
+            }
+        }
+    }
+
+    /**
+     * Called only from inside synchronized blocks, like releaseFocus.
+     */
+    private void takeFocus() {
+        this.mPausedByFocusLoss = false;
+        mVoiceFocus.request();
+    }
+
+    private void releaseFocus() {
+        this.mPausedByFocusLoss = false;
+        mVoiceFocus.abandon();
     }
 
     public void stopPlay() {
@@ -219,6 +295,9 @@
             // MultiPlayer.stop resets the MediaPlayer and clears its initialized flag, so pause
             // and resume do nothing until the next play.
             mPlayer.stop();
+            // Released before notifyChange, so a callback that starts another voice keeps the
+            // focus it has just requested.
+            releaseFocus();
 
             this.notifyChange(false);
         }
@@ -233,6 +312,7 @@
             this.sIsOnPlaying = false;
             this.sIsOnPause = false;
             this.sCurVoiceId = -1;
+            releaseFocus();
             this.notifyChange(false);
         }
     }
@@ -247,6 +327,57 @@
                 cb.onPlayStart(sCurVoiceId);
             } else {
                 cb.onPlayStop(sCurVoiceId);
+            }
+        }
+    }
+
+    /**
+     * Requests and abandons audio focus for this instance and turns focus changes into pause,
+     * resume and stop. The system delivers the changes on the main thread.
+     */
+    private class VoiceFocus implements AudioManager.OnAudioFocusChangeListener {
+        private final AudioManager mAudioManager;
+
+        public VoiceFocus(Context context) {
+            mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        /**
+         * The result is ignored on purpose: the user asked for this voice, so it plays even when
+         * focus is refused, and then no focus changes arrive for it.
+         */
+        public void request() {
+            if (mAudioManager != null) {
+                // Transient, because a voice message is short and other audio should come back
+                // after it.
+                mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+        }
+
+        public void abandon() {
+            if (mAudioManager != null) {
+                mAudioManager.abandonAudioFocus(this);
+            }
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stopForFocusLoss();
+                    break;
+                // Speech played quietly under another sound is easily missed, so the voice pauses
+                // even where ducking would be allowed.
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeAfterFocusLoss();
+                    break;
+                default:
+                    break;
             }
         }
     }
